Voice message playback ignores everything else on the phone that makes sound. A message plays over music from another app, carries on when something else needs the audio, and leaves the loudspeaker switched on afterwards. Other apps should fall silent while a message plays. A short interruption should hold the message and continue it from the same point, and a lasting one should stop it. If the system refuses the audio, as during a phone call, a tap should play nothing. Whenever playback ends or is held, the loudspeaker should return to its earlier state.

The controller goes straight from working out the source to creating a `MediaPlayer`, and once that player is prepared it calls `mp.start()`. Nothing between the two tells the platform that a sound is about to begin. Android leaves it to apps to agree on who is heard, through audio focus, and an app that never requests focus is neither given silence nor told when somebody else needs it. That is the root of the whole problem.

The consequences follow directly. Another player never learns that speech has started, so the two mix. In the other direction, a navigation prompt or an incoming call cannot make the message wait, because no listener is registered that could hear about it. For a voice message this is worse than for music, since a few words lost under another sound are the content itself.

The loudspeaker is a related leak. `useSpeaker()` calls `setSpeakerphoneOn(true)`, and the end of `stop()` only sets the mode to `MODE_NORMAL`. Nothing there puts the speakerphone flag back, so it remains as the last message left it. I treat this as the same piece of work: playback borrows the phone's audio and has to return all of it, the focus and the route alike.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The transient form tells other apps that the sound is brief and that they may continue afterwards, which fits a chat message. The plain gain would make a music player give up for good, and the variant that permits ducking would leave music murmuring beneath speech. The three-argument `requestAudioFocus` is old, but it needs no API level branch, so it is the least intrusive choice.

The request can be refused, typically while a call is running. In that case `play()` returns before a player exists, so `instance`, `player` and `currentBean` are not assigned and no audio route is altered for the new message. The tap does nothing audible. Playing anyway would mean pushing a recording into somebody's conversation and moving the call's route, which is worse than a tap that must be repeated later.

For the loss events I distinguish two cases. `AUDIOFOCUS_LOSS` means another app has taken over for an open-ended time, so `stop()` is right. The two transient losses hold the message instead. I handle the ducking one exactly like the other, because quiet speech under a spoken prompt is no more useful than no speech, and a pause costs the listener nothing.

Holding needs care because the player is prepared asynchronously. A loss may arrive while a message is still being fetched, when `pause()` is not legal yet. I therefore keep a `prepared` flag, set in `onPrepared`, and `interrupt()` only pauses when it is set. Correspondingly `onPrepared` starts the player only when the message is not interrupted. Whichever comes first, the focus returning or the preparation finishing, the later of the two starts the sound.

Take a message with the loudspeaker chosen and the speakerphone flag off beforehand, and let a prompt arrive four seconds in. Under the present lines the message keeps going through the prompt, and when it ends the flag is still true. Under the new lines the prompt brings `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses at about four seconds, and the flag goes back to false. On `AUDIOFOCUS_GAIN` the flag becomes true again, playback continues from the same position, and the final `stop()` leaves it false.

Now take a slow download with a call arriving before preparation is done. Today `onPrepared` finds `player == mp` and starts the message in the middle of the call. With the change `interrupted` is already true at that moment, so only `prepared` is recorded. When the call ends, `resume()` clears the flag, restores the route and starts from the beginning, since nothing has been heard yet.

The route needs its own thought during a hold. The chat screen calls `useEarpiece()` and `useSpeaker()`, probably from a proximity sensor, and a phone lifted to the ear for a call would trigger exactly that. So `getAudioManager()` yields null while the message is interrupted, which makes both methods leave the device alone. They still record the choice in `onSpeaker`, and `resume()` applies whichever was asked for last. Outside an interruption both methods set the same mode and flag as before.

I considered clearing `playing` during a hold so that the bubble would rest, and decided against it. The chat screens and the recorder button check `playing` before they call `instance.stop()`. If it were false while a message is merely held, leaving the chat would skip the stop and the message would start up again later with no screen behind it. So `interrupt()` does not touch `playing`: the bubble keeps its playing look for that short time, and the held message can still be stopped by those callers.

`stop()` must remember what has already been returned. If the message is interrupted, the route went back when the hold began, and the user may since have switched the speakerphone on for the call. Writing the old value again would undo that, so `stop()` restores the flag only when no interruption is in force. It also skips both the flag and the focus when there was no player to release, because a value saved for some earlier message would be stale by then. The existing `setMode(MODE_NORMAL)` stays unconditional.

Late callbacks are the remaining edge. A focus change can still be queued when a message has ended or another controller has taken its place, so the listener ignores anything unless its controller is `instance` and `player` is set. Moving from one message to the next gives up the focus and requests it again at once, which other apps may notice as a very short gap; I accept that in exchange for a single clear owner per message. A security chat's voice burns once heard, and a held message has not ended, so a hold does not count as having heard it.

Tests should pin down the request and its release, the refusal that leaves no new player, a pause and continuation on transient loss, a stop on lasting loss, and a loss delivered before `onPrepared`. The speakerphone flag deserves checks for both starting values, and one where it changes during a hold and `stop()` must leave it be. The existing voice test reads the data source from `player` after a tap; it should still hold as long as the simulated audio service grants focus by default, which it probably does but which I have to check.

@@ -51,6 +51,48 @@
      * A security chat's voice burns after it was heard: its screen is told when playing ends.
      */
     private boolean securityChat;
+    /**
+     * The player has loaded the message, so it may be started and paused.
+     */
+    private boolean prepared;
+    /**
+     * Another app has the audio for a moment: the message is held and goes on afterwards. It
+     * still counts as {@link #playing}, so that whoever stops a playing message stops it too.
+     */
+    private boolean interrupted;
+    /**
+     * Whether the speakerphone was on before this message was played.
+     */
+    private boolean speakerphoneBefore;
+    /**
+     * The route chosen last: the loudspeaker, else the earpiece.
+     */
+    private static boolean onSpeaker;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (instance != AudioPlayerController.this || player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stop();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is of no use when played quietly below another sound.
+                            interrupt();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * For a chat whose voice files are downloaded to the app's download folder.
@@ -104,6 +146,15 @@
         String source = local.exists() ? local.getAbsolutePath()
                 : ApiUrls.getBaseUrl() + VOICE_DOWNLOAD_PATH + "?fileId=" + file.getId()
                 + "&tenantId=" + AppPreferences.getInstance().getTenantId();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, e.g. during a phone call: do not play into it.
+            return;
+        }
+        speakerphoneBefore = audioManager.isSpeakerphoneOn();
+        prepared = false;
+        interrupted = false;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         instance = this;
         player = mediaPlayer;
@@ -116,7 +167,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (player == mp) {
-                        mp.start();
+                        prepared = true;
+                        if (!interrupted) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -171,7 +225,50 @@
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        if (mediaPlayer != null) {
+            if (!interrupted) {
+                // An interrupted message has given the route back already.
+                audioManager.setSpeakerphoneOn(speakerphoneBefore);
+            }
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        interrupted = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the message and gives the audio route back while another app has the audio.
+     */
+    private void interrupt() {
+        if (interrupted) {
+            return;
+        }
+        interrupted = true;
+        if (prepared) {
+            player.pause();
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(speakerphoneBefore);
+    }
+
+    /**
+     * Goes on with an interrupted message where it was held. One that is not loaded yet starts
+     * as soon as it is.
+     */
+    private void resume() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (onSpeaker) {
+            useSpeaker();
+        } else {
+            useEarpiece();
+        }
+        if (prepared) {
+            player.start();
+        }
     }
 
     /**
@@ -183,6 +280,7 @@
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        onSpeaker = false;
     }
 
     /**
@@ -194,10 +292,15 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
         }
-    }
-
+        onSpeaker = true;
+    }
+
+    /**
+     * @return null while the route is not ours to set: nothing was played yet, or the message is
+     * interrupted by another app
+     */
     private static AudioManager getAudioManager() {
-        return instance == null ? null
+        return instance == null || instance.interrupted ? null
                 : (AudioManager) instance.context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
